The monitor judges every sample on its own. One CPU or memory spike can push a sample to high consumption, and the next normal reading clears it again, so the dynamic score and the high flag flicker with the noise in the readings. An abnormal CPU reading is also replaced by 0, which scores as the best possible CPU, and a NaN reading is not caught at all.

Scoring and the high flag should follow the average of the last few valid readings, with a configurable window size and a sensible default. Invalid readings should stay out of that average. Callbacks should keep reporting each raw sample as they do now.

Each run of the sampler reads CPU usage, CPU load, the memory ratio and, on Q and later, the thermal status. It writes CPU usage and the memory ratio straight into `monitor.cpuUsage` and `monitor.memoryRatio` and scores those fields right away. The `tempHigh` decision rests on that single reading. The debounce window opens only on the change from normal to high, and the first normal sample closes it at once. So one noisy reading decides the state, and the next one can undo it.

Take CPU readings of 20, 20, 20, 20 and then 95. Today the fifth run scores 95 directly. The comment says 85% already scores 30 with a `defaultScore` of 30, so 95 probably scores no better and marks the sample high. One run later, a reading of 20 clears the flag again. With a window of five readings, the fifth run scores the average, (20·4 + 95)/5 = 35, which stays well away from the high range.

The abnormal-reading path has its own flaw. When `getCpuUsage` returns something outside 0 to 100, the code replaces it with 0. The comment notes that 0 scores 100 in `scoreCpu`, so a broken reading counts as the best CPU state the device can be in. The check is `cpu < 0 || cpu > 100`, and both comparisons are false for NaN. A NaN reading therefore passes through into `monitor.cpuUsage` and into the scorer. In a window it would also poison every average it takes part in.

The memory path has the same pattern. If the activity service is missing, `totalMem` stays 0 and the ratio is 0. That reads as completely free memory.

I want a sliding average for CPU usage and memory ratio, kept inside the sampler. The sampler is the one object that runs every interval on the monitor's handler thread, so its state is touched from one thread only and needs no locking. A small private ring type holds the fixed array, a count and a next index. It can add a value and return the average of the filled slots, report whether it is empty, and clear itself. While the ring is still filling, the filled slots are exactly indices 0 to count-1, so averaging those entries is correct both before and after it wraps.

I considered putting the smoothing in `PerformanceMonitor`, next to the scorers. The monitor probably has other writers and readers of those volatile fields, and `getDynamicScore` reads them from other threads. Keeping the history where the sampling happens leaves the monitor's contract as it is: it still receives one float per field. Those floats are now averages.

I also considered an exponential moving average. It needs a smoothing factor that is harder to reason about than "the last N readings". It also cannot easily leave out an invalid reading and fall back to what came before it. A plain window with a size in readings is easy to explain and easy to test.

The window size is configurable through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_WINDOW_SIZE`, which is 5, so existing callers keep compiling. Any size below 1 is raised to 1, because a zero-length ring has nothing to average. With a size of 1, each valid reading is scored on its own, as today.

Validity becomes the range check `cpu >= 0 && cpu <= 100`, which also rejects NaN. An invalid reading still becomes 0 for the callback and the log warning still fires, but the 0 is not added to the window. Scoring then uses the average of the readings already in the window. Only when no valid reading has arrived yet does the old fallback of 0 apply.

For example, with 40, 40, 40 in the window and a reading of -1, the current code scores 0 and reports the best CPU score. The new code keeps scoring 40. Memory follows the same rule. A reading taken with `total` at 0 goes only to the callback, and the average stays as it was unless the window is empty. One visible consequence is that with a window of 1, an invalid reading now repeats the last valid value instead of scoring 0. I consider that the more honest result.

Thermal status is not smoothed. It is a discrete level that the switch maps straight to a score, and averaging levels would produce values that mean nothing to that switch. It is still written as read.

Callbacks keep receiving the raw sample: `fCpu` is still the per-run value with its fallback, and `memRatio` is still the raw ratio. Subscribers that draw live graphs keep their current data, and only the monitor's score and high flag become smoother. The debug line now prints the raw values, the averages and how full each window is, so the difference between them can be seen while tuning.

When `run` finds `monitor.running` false, it now clears both windows before returning. A later restart that reuses the same instance then starts from fresh data instead of averaging readings from before the pause. The check still sits before the try, so a stopped monitor still neither samples nor reschedules. The class comment and the memory and threshold comments need adjusting, because they currently say the raw reading is what the fields and the scorers see.

A test should pin down four things. First, the average over the first N readings and the sliding behaviour after the ring wraps. Second, that out-of-range readings and NaN are kept out of the window while the callback still gets 0. Third, that a window of 1 reproduces per-sample scoring for valid readings. Fourth, that a stop followed by a new run starts from an empty window.

@@ -1,9 +1,11 @@
 /*
  * Each run takes one sample: it reads CPU usage and load, the used-memory ratio from
- * ActivityManager and, on Android Q and later, the thermal status, then writes them into the
- * monitor's volatile fields that getDynamicScore reads. It scores the sample with the monitor's
- * scorers and opens or clears the high-consumption debounce window. Callback values are posted to
- * the grader's callback handler. The runnable reschedules itself on the monitor's handler while
+ * ActivityManager and, on Android Q and later, the thermal status. CPU usage and memory ratio go
+ * into sliding windows of the last windowSize valid readings, and the window averages are written
+ * into the monitor's volatile fields that getDynamicScore reads, so one spike does not flip the
+ * state. The thermal status is written as read. It scores the averages with the monitor's
+ * scorers and opens or clears the high-consumption debounce window. Raw callback values are posted
+ * to the grader's callback handler. The runnable reschedules itself on the monitor's handler while
  * monitor.running is true, so clearing that flag ends the loop.
  */
 package com.obnolin.utils.performance;
@@ -23,28 +25,98 @@
     public final PerformanceMonitor monitor;
     public final DevicePerformanceGrader.PerformanceMonitorCallback callback;
     public final long intervalMillis;
+    /** Number of recent valid readings averaged for CPU usage and memory ratio. */
+    public final int windowSize;
+
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    // Touched only from the monitor's handler thread.
+    private final Window cpuWindow;
+    private final Window memWindow;
 
     public PerformanceSampler(PerformanceMonitor monitor,
                               DevicePerformanceGrader.PerformanceMonitorCallback callback,
                               long intervalMillis) {
+        this(monitor, callback, intervalMillis, DEFAULT_WINDOW_SIZE);
+    }
+
+    public PerformanceSampler(PerformanceMonitor monitor,
+                              DevicePerformanceGrader.PerformanceMonitorCallback callback,
+                              long intervalMillis,
+                              int windowSize) {
         this.monitor = monitor;
         this.callback = callback;
         this.intervalMillis = intervalMillis;
+        // A size of 1 scores each valid reading on its own.
+        this.windowSize = Math.max(1, windowSize);
+        this.cpuWindow = new Window(this.windowSize);
+        this.memWindow = new Window(this.windowSize);
+    }
+
+    /** Fixed-size ring of recent readings. */
+    private static final class Window {
+        final float[] values;
+        int count;
+        int next;
+
+        Window(int size) {
+            values = new float[size];
+        }
+
+        /** Adds a reading and returns the average of the filled slots. */
+        float add(float value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) count++;
+            return average();
+        }
+
+        /** Average of the filled slots; call only when not empty. */
+        float average() {
+            float sum = 0;
+            for (int i = 0; i < count; i++) sum += values[i];
+            return sum / count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
     }
 
     @Override
     public void run() {
         // This check sits before the try, so a stopped monitor neither samples nor reschedules.
-        if (!monitor.running) return;
+        if (!monitor.running) {
+            // Drop old readings so a later restart with this instance does not average stale data.
+            cpuWindow.clear();
+            memWindow.clear();
+            return;
+        }
         try {
             float cpu = DevicePerformanceGrader.getCpuUsage();
             // 验证CPU数据的合理性
-            if (cpu < 0 || cpu > 100) {
+            // Written as a range check so NaN also counts as abnormal.
+            boolean cpuValid = cpu >= 0 && cpu <= 100;
+            if (!cpuValid) {
                 if (DebugConfig.enabled) {
                     Log.w("CPU", "Abnormal CPU usage: " + cpu + ", using fallback value");
                 }
-                // A value of 0 scores 100 in scoreCpu, the best CPU score.
+                // The fallback 0 only reaches the callback; it is kept out of the window.
                 cpu = 0; // 使用默认值
+            }
+            float avgCpu;
+            if (cpuValid) {
+                avgCpu = cpuWindow.add(cpu);
+            } else if (!cpuWindow.isEmpty()) {
+                avgCpu = cpuWindow.average();
+            } else {
+                // With no valid reading yet, fall back as before: 0 scores 100 in scoreCpu.
+                avgCpu = cpu;
             }
             
             float cpuLoad = DevicePerformanceGrader.getCpuLoad();
@@ -56,11 +128,21 @@
             }
             long total = memoryInfo.totalMem;
             // Used memory over total: 8 GB total with 2 GB available gives 0.75, which scoreMemory
-            // maps to 50. If the service is missing, totalMem stays 0 and the ratio is 0.
+            // maps to 50. If the service is missing, totalMem stays 0 and the ratio is 0; that
+            // reading goes only to the callback and is kept out of the window.
             float memRatio = total > 0 ? (float) (memoryInfo.totalMem - memoryInfo.availMem) / (float) total : 0;
-
-            monitor.cpuUsage = cpu;
-            monitor.memoryRatio = memRatio;
+            float avgMem;
+            if (total > 0) {
+                avgMem = memWindow.add(memRatio);
+            } else if (!memWindow.isEmpty()) {
+                avgMem = memWindow.average();
+            } else {
+                avgMem = memRatio;
+            }
+
+            // The monitor gets the window averages, so getDynamicScore sees the smoothed values.
+            monitor.cpuUsage = avgCpu;
+            monitor.memoryRatio = avgMem;
             monitor.lastSampleTime = System.currentTimeMillis();
             // Below Q the thermal field keeps its last value, initially 0, which scores 100.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,7 +162,7 @@
                 case 0:
                 default: s_t = 100; break;
             }
-            // With defaultScore 30, a CPU usage of 85% scores 30 and marks the sample high.
+            // With defaultScore 30, an average CPU usage of 85% scores 30 and marks the sample high.
             boolean tempHigh = s_cpu <= monitor.defaultScore || s_mem <= monitor.defaultScore || s_t <= monitor.defaultScore || monitor.isMemoryBelowThreshold();
             // The 5000 ms window opens only when the state changes from normal to high, so a run
             // of high samples does not extend it.
@@ -108,8 +190,11 @@
             }
 
             if (DebugConfig.enabled) {
-                Log.d("PerformanceMonitor", "sample: cpuUsage=" + monitor.cpuUsage
-                        + " memRatio=" + monitor.memoryRatio
+                Log.d("PerformanceMonitor", "sample: cpuRaw=" + cpu
+                        + " cpuAvg=" + monitor.cpuUsage
+                        + " memRaw=" + memRatio
+                        + " memAvg=" + monitor.memoryRatio
+                        + " window=" + cpuWindow.count + "/" + memWindow.count + " of " + windowSize
                         + " thermal=" + monitor.thermalStatus
                         + " dyn(cpu/mem/therm)=" + s_cpu + "/" + s_mem + "/" + s_t
                         + " dynamicScore=" + monitor.getDynamicScore()
